The screen that combines friend search, group search and group creation always opens on friend search. Code that wants to send the user straight to group search or group creation cannot say so, and the user has to tap or swipe across after arriving. Let whoever starts the screen choose which of the three pages comes up first, with the tab label, title and underline matching from the start. Starting it without a choice, or with a page that does not exist, must still land on friend search. A screen recreated by the system must not be forced back to the requested page.

The activity has three pages but only one way in. onCreate injects the views, calls init, initData and setListener, enables swipe back, and never looks at the intent that started it. The only code here that picks a page is in onClick, where a tap on a tab passes 0, 1 or 2 to viewPager.setCurrentItem. So the pager stays on its default first page until the user acts, and a caller who knows the user wants to create a group has no means of saying it.

An int extra on the starting intent is the natural carrier, since that is how Android hands arguments to an activity. I want the extra's key and the page numbers to be public constants on this class, plus a small static method that builds the intent, so that callers do not have to remember a bare 2 or spell the key themselves. Existing callers are unaffected: HomeActivity starts this screen with nothing but the class, so the extra is absent and getIntExtra falls back to PAGE_SEARCH_FRIEND, which is 0.

One alternative is to reorder the pages or change the default, but that only moves the problem to another caller. Another is to have the caller simulate a tab tap once the screen is up, which needs a reference to a running activity and would show the wrong page first. Reading the choice inside onCreate avoids both, because the page is settled before the first frame is drawn.

The position of the call matters. It has to come after setListener, because the label colour and the title are set in onPageSelected, and that only runs if the activity is already registered as the pager's listener when the page changes. It also has to come after init, which probably triggers the default title. Otherwise the group creation page could sit under the friend search title. With the call placed right after setListener, setCurrentItem reports the new page and the existing switch does the rest, so I do not need a second copy of that logic.

The underline needs separate care. It normally follows scroll callbacks, and before the first layout I do not want to depend on the pager sending one with useful values. So I set its left margin directly, as the page number times the whole-pixel tab width. With screenWidth 1080 and three pages, a tab is 360 wide, so asking for page 2 gives a margin of 720. With screenWidth 1000 the integer division gives 333 and page 2 sits at 666. I use the non-animated form of setCurrentItem, because sliding across pages nobody asked for would look odd on opening.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open group creation, which is a strange answer to a mistake. I check the range first and leave the screen alone when the value is not a later page. That gives friend search for 7 and for -1. Page 0 takes the same early return, so an explicit request for friend search goes through exactly the same steps as no request at all.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, and the pager restores its own current page from saved state after onCreate. If I applied the extra again, a user who opened on page 2 and swiped to page 1 would have the request replayed before the restore, leaving two mechanisms competing over the page. Applying it only when savedInstanceState is null keeps the request a matter of the first opening and leaves restoration entirely to the pager.

Once the page numbers are part of what callers may pass, the bare 0, 1 and 2 in onPageSelected and onClick should use the same names. Their values are identical, so tapping and swiping behave as they do now, and a reader can see that the number a caller sends is the one the tabs use. The constants have to follow the order in which the pages are put into the pager, and I say so in a comment next to them.

In concrete terms, an intent carrying 1 is ignored today: the screen opens on page 0 under the friend search title. Afterwards it opens on page 1, secondText gets the highlight colour, the title is search_group_title, and at width 1080 the underline margin is 360. An intent without the extra gives page 0 both before and after.

A test should start the activity with each of the three pages and check the pager's current item, the title and the underline margin. It should also cover a missing extra, -1 and 7, all of which end on friend search. One more case is worth having: open on page 2, move to page 1, recreate, and expect page 1.

@@ -8,6 +8,8 @@
  */
 package com.drateria.locationmanager.addfriendorgrouporcreategroup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,27 @@
  * 
  */
 public class AddFriendOrGroupOrCreateGroupActivity extends WhereBaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+	 * with any other value, the screen opens on the friend search.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	// The page numbers follow the order in which initData adds the fragments.
+	public static final int PAGE_SEARCH_FRIEND = 0;
+	public static final int PAGE_SEARCH_GROUP = 1;
+	public static final int PAGE_CREATE_GROUP = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param initialPage one of the PAGE_ constants
+	 */
+	public static Intent createIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, AddFriendOrGroupOrCreateGroupActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
 
     @ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
@@ -78,7 +101,28 @@
         init(this);
 		initData();
 		setListener();
+		// A recreated screen gets its page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 		setSwipeBackEnable(true);
+	}
+	
+	/**
+	 * Opens the page asked for by the starting intent. Must run after setListener, because
+	 * onPageSelected sets the matching label colour and title.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEARCH_FRIEND);
+		// The pager would clamp a too large index to the last page, so unknown pages stop here.
+		if (page <= PAGE_SEARCH_FRIEND || page >= fragSize) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// The pager is not laid out yet, so the underline is placed without a scroll callback.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabUnderLine.getLayoutParams();
+		lp.leftMargin = page * (screenWidth / fragSize);
+		tabUnderLine.setLayoutParams(lp);
 	}
 	
 	private void initData() {
@@ -133,15 +177,15 @@
 		// The new index drives which branch onPageScrolled takes on the next drag.
 		currentIndex = position;
 		switch (position) {
-		case 0:
+		case PAGE_SEARCH_FRIEND:
 			firstText.setTextColor(getResources().getColor(R.color.text_8));
 			setTitle(R.string.search_friend_title);
 			break;
-		case 1:
+		case PAGE_SEARCH_GROUP:
 			secondText.setTextColor(getResources().getColor(R.color.text_8));
 			setTitle(R.string.search_group_title);
 			break;
-		case 2:
+		case PAGE_CREATE_GROUP:
 			thirdText.setTextColor(getResources().getColor(R.color.text_8));
 			setTitle(R.string.create_group_title);
 			break;
@@ -192,13 +236,13 @@
 		// exits to HomeActivity.
 		switch (v.getId()) {
 		case R.id.tab_first:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SEARCH_FRIEND);
 			break;
 		case R.id.tab_second:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_SEARCH_GROUP);
 			break;
 		case R.id.tab_third:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_CREATE_GROUP);
 			break;
 		case R.id.tv_left:
 		    closeKeyboard();
